release() repeats work the class already does elsewhere. It cancels each collection and then clears it as a separate step, and it drains the queue of gone owners with its own empty loop. Teardown should go through the same path as gone-owner cleanup, so the two cannot drift apart.

Today release() walks every owner list and hands each one to cancelAll. It then clears the map, cancels the unowned list, and clears that list as a separate statement. Last, it empties mGoneOwners with a bare polling loop whose body is only a comment. That loop repeats what cancelRequestsOfGoneOwners already does. The only difference is that the helper also removes and cancels the entry for each polled key, and release() reaches those entries anyway through the map. Every caller of cancelAll also wants the list to be empty afterwards: release() clears both kinds of list by hand, and the gone-owner path throws its list away. So "cancel then clear" is really one operation spread over several lines.

I want the helper itself to cancel and then clear, and I will rename it cancelAndClear so the name says so. release() then starts by calling cancelRequestsOfGoneOwners, which drains the queue and cancels the lists of collected owners. After that it cancels the lists of the remaining owners, clears the map, and cancels the unowned list. I prefer this to keeping the drain loop and only folding the clears. Reusing the gone-owner routine means there is one place that knows how to consume mGoneOwners.

Take an owner A that has been collected and whose key is already enqueued, with a live request r1. Owner B is alive with r2, and r3 was added without an owner. Today release() finds A's key still in the map, so it cancels r1 and r2 during the map loop, then cancels r3, then discards A's key from the queue. With the new lines, cancelRequestsOfGoneOwners removes A's entry and cancels r1. The map loop then cancels r2, and the unowned step cancels r3. The same three requests are cancelled exactly once, and the map, the unowned list and the queue all end up empty. Only the order between owners shifts, and that order already follows HashMap iteration, which promises nothing.

A key can be enqueued by the collector after the drain but before mRequests.clear(). The next addRequest then polls it, and remove returns null, so nothing happens. The old code had the same harmless case. A test should check three things after release(): every live request got exactly one cancel(), including requests of owners that were already collected, and a later addRequest does not cancel them again.

@@ -63,30 +63,29 @@
      * Cancels every tracked request and forgets all owners.
      */
     public synchronized void release() {
+        cancelRequestsOfGoneOwners();
         for (List<WeakReference<Cancelable>> list : mRequests.values()) {
-            cancelAll(list);
+            cancelAndClear(list);
         }
         mRequests.clear();
-        cancelAll(mUnownedRequests);
-        mUnownedRequests.clear();
-        while (mGoneOwners.poll() != null) {
-            // the map is empty, nothing is left to cancel for them
-        }
+        cancelAndClear(mUnownedRequests);
     }
 
     private void cancelRequestsOfGoneOwners() {
         Reference<?> ref;
         while ((ref = mGoneOwners.poll()) != null) {
             List<WeakReference<Cancelable>> list = mRequests.remove(ref);
-            if (list != null) cancelAll(list);
+            if (list != null) cancelAndClear(list);
         }
     }
 
-    private static void cancelAll(List<WeakReference<Cancelable>> list) {
+    /** Cancels the requests of the list that are still alive and leaves the list empty. */
+    private static void cancelAndClear(List<WeakReference<Cancelable>> list) {
         for (WeakReference<Cancelable> ref : list) {
             Cancelable request = ref.get();
             if (request != null) request.cancel();
         }
+        list.clear();
     }
 
     /**
